The payment screen can get stuck open. It sends the payment request and then simply waits for a result event. If the WeChat client is not installed, if the SDK refuses to send the request, or if the server's prepay reply has an empty body, no result ever arrives. The user is left on a blank screen with no explanation. The screen should tell the user what went wrong and close in each of these cases. It should also report whether the payment succeeded, and the message shown, back to any caller that started it for a result.

Today the screen works in three steps. `initView` registers on the EventBus and, after a 100 ms delay, posts a "1096" request through the presenter. `onNext` turns the tagged reply into a `WxPayEntry` with Gson and passes it to `goWxPay`. That method copies the fields into a `PayReq`, creates an `IWXAPI` for the returned app id and calls `sendReq`. Nothing else happens until a `PayEvent` reaches `onPayResult`, which toasts "支付成功" or "支付失败" and calls `finish()`. The only way out of the screen, apart from the back button, is that event.

That design assumes the request always reaches the client and the client always answers. The code itself shows two places where that assumption breaks. `sendReq` returns a boolean, and its result is thrown away. If it returns false, the request never left the app and no `PayEvent` can follow. Before sending, nothing asks whether the client is installed. The SDK offers `isWXAppInstalled()` on the same `IWXAPI` object, and without the client the request has nowhere to go. In both cases the activity, whose layout is `activity_main`, sits there indefinitely.

There is a third path in `onNext`. Gson's `fromJson` returns null for an empty body. That null goes straight into `goWxPay`, which then fails on the first getter. This is the same failure as the other two, seen from the user's side: the order cannot be paid. So it should end the same way, with a failure toast and a close, rather than a crash or a hang.

I want one closing routine that every exit goes through. It should show a toast with a message, set a result, and finish. I'll call it `finishWithResult(boolean success, String message)`. It builds an `Intent` carrying two extras, `EXTRA_PAY_SUCCESS` and `EXTRA_PAY_MESSAGE`. It sets `RESULT_OK` on success and `RESULT_CANCELED` otherwise, then calls `finish()`. `onPayResult` then reduces to choosing the message. It keeps exactly the same texts, "支付成功" and "支付失败", so a user who pays normally sees nothing different. The new failure points in `goWxPay` call the same routine with more specific texts: "未安装微信，无法支付" when the client is missing, and "支付请求发送失败" when `sendReq` returns false. The null-body case in `onNext` reuses "支付失败", since from the user's point of view the payment simply failed.

The two extras are public constants because a caller that wants the outcome has to read them by name. The result code alone would not carry the message. Setting a result costs nothing for callers that start the screen with plain `startActivity`. The splash screen probably does that, and for it the behaviour stays a toast and a close. A caller that uses `startActivityForResult` can now tell three outcomes apart. `RESULT_OK` with `paySuccess` true means the payment went through. `RESULT_CANCELED` with an extras intent means it failed. `RESULT_CANCELED` with a null intent means the user backed out, because the default result carries no data.

I considered a timeout as an alternative: post a delayed runnable and close if no event arrives. The code suggests it, since `initView` already uses a `Handler`. But a timeout cannot tell a slow user from a broken send. It would also close the screen while the user is still in the WeChat payment sheet. The two conditions I check are known up front and are deterministic, so I handle them directly and leave the waiting behaviour alone once a request has actually gone out.

`finishWithResult` needs one guard. After a failed send, or after the screen has started closing for any reason, a `PayEvent` could still arrive before `onDestroy` unregisters the subscriber. Without a guard, that event would show a second toast and overwrite the result. Checking `isFinishing()` at the top and returning early makes the first outcome win. A result set with `setResult` after `finish()` would not be delivered anyway, so the early return also keeps the toast consistent with what the caller receives. The comment on `onPayResult` currently says any event closes the screen. I'll update it to say the first outcome wins and that later events are ignored once the screen is closing.

I place the installed check after the `IWXAPI` is created, because that is the object that answers the question. It comes before `sendReq`, so nothing is sent when there is no client. On the installed path, if `sendReq` returns true, the method does exactly what it does today. If it returns false, the method closes with a failure. The request fields are still copied from the server reply unchanged, and the app id still selects the `IWXAPI` instance. The Javadoc on `goWxPay` keeps that description and gains a sentence about the two early closes.

Here is a concrete example. Take a device without the client, launched with orderId "999", and a reply tagged "1096" whose body maps onto a normal `WxPayEntry`. Under the present lines, `goWxPay` builds the request, `sendReq` has nowhere to deliver it, no `PayEvent` is posted, and the screen stays open. Under the new lines, `isWXAppInstalled()` returns false. The user sees "未安装微信，无法支付", the result is `RESULT_CANCELED` with `paySuccess` false, and the activity finishes. The second example is the same launch with a reply whose body is the empty string. Today `fromJson` yields null and `goWxPay` throws on `getAppid()`. With the change, `onNext` notices the null, toasts "支付失败", and closes with a failure result without calling `goWxPay`.

The only new import is `android.content.Intent`, for the result data. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need nothing extra. `ToastUtil.showToast(this, …)` is already used in the same form. Nothing about the request sent to the server changes: it still uses the same method tag, the same order id and the same delay. The EventBus pairing between `initView` and `onDestroy` is untouched.

Tests should pin down each exit, checking the result code, both extras and the toast text. The checked branches are a successful `PayEvent`, a failed `PayEvent`, a missing client, a `sendReq` that returns false, and an empty "1096" body. One more case checks that a `PayEvent` posted after a failed send does not change the result or toast again. The existing test that launches with orderId "999" under Robolectric probably has no client installed. Once a reply is delivered, it would now reach the missing-client branch. That is worth asserting explicitly rather than leaving it implicit.

@@ -7,6 +7,7 @@
  */
 package com.android.fastgame.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,9 +31,20 @@
 
 public class PayActivity extends RxBaseActivity {
     /**
+     * Result extra telling a caller that started this screen for a result whether the payment
+     * went through. It is set on every close except a plain back press.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /**
+     * Result extra carrying the message that was toasted when the screen closed.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
+    /**
      * Copies every field of the server's prepay reply into a PayReq unchanged; the app id from
      * that reply also selects the IWXAPI instance, so the request goes out under whatever app id
-     * the server returned.
+     * the server returned. If the WeChat client is missing or the request cannot be sent, no
+     * PayEvent will follow, so the screen closes with a failure instead of waiting.
      */
     public void goWxPay(WxPayEntry wxPayEntry) {
         PayReq request = new PayReq();
@@ -45,7 +57,14 @@
         request.sign = wxPayEntry.getSign();
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, request.appId);
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            // Without the client nothing will ever answer, so tell the user and close now.
+            finishWithResult(false, "未安装微信，无法支付");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            finishWithResult(false, "支付请求发送失败");
+        }
     }
 
     @Override
@@ -68,18 +87,34 @@
     }
 
     /**
-     * Delivered on the main thread because it shows a toast and finishes; any PayEvent received
-     * while registered closes the screen, whether it reports success or failure.
+     * Delivered on the main thread because it shows a toast and finishes; the first PayEvent
+     * received while registered closes the screen, whether it reports success or failure. Events
+     * arriving once the screen is already closing are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayEvent event) {
         if (event.isSuccess) {
-            ToastUtil.showToast(this, "支付成功");
+            finishWithResult(true, "支付成功");
         } else {
-            ToastUtil.showToast(this, "支付失败");
+            finishWithResult(false, "支付失败");
         }
+    }
+
+    /**
+     * Shows the outcome, hands it back to a caller that started this screen for a result, and
+     * closes. Only the first call counts, so a late PayEvent after a failed send neither toasts
+     * again nor replaces the result.
+     */
+    private void finishWithResult(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, message);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_SUCCESS, success);
+        result.putExtra(EXTRA_PAY_MESSAGE, message);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
         finish();
-
     }
 
     @Override
@@ -90,6 +125,12 @@
         if (method.equals("1096")){
             Gson gson = new Gson();
             WxPayEntry wxPayEntry = gson.fromJson(data, WxPayEntry.class);
+            if (wxPayEntry == null) {
+                // An empty body carries no prepay data to hand over; fail the same way as a
+                // request that could not be sent rather than leaving the screen open.
+                finishWithResult(false, "支付失败");
+                return;
+            }
             goWxPay(wxPayEntry);
         }
     }
